The user center grid card always shows every function item its provider returns, so a page that wants a compact grid has no way to ask for fewer without changing the provider. Let a page cap how many items a card shows, keeping the first ones in order. Tapping a shown item must still open that item. Cards with no cap, or a cap of zero or less, must look and behave as they do today.

When the card binds its view, it hands the whole of `mGridItemArrayList` to `GridAdapter` as soon as that list is non-null and non-empty. Nothing stands between what the provider returned and what the grid draws, so the number of cells is purely the provider's decision. The card holds only the list, the provider and the title, with no setting about presentation. A page that wants a shorter grid has to have a provider that returns less, which mixes a layout choice into the code that decides which functions exist.

I want the cap to live on the card as an optional int with a setter, where zero or a negative value means no limit and is the default. The program creates two of these cards, for "functionCenter" and "functionExt", and sets only a provider on each, so neither notices anything. Using zero as "unlimited" rather than "show nothing" also avoids a second way to get an empty grid, a case the binding code already treats separately.

The cap belongs at the point where the adapter is built, not where the list is stored. Cutting the stored list would throw items away, and raising the cap later could not bring them back without asking the provider again. Working at bind time also covers the list however it was filled. The price is that changing the cap does not redraw a grid that is already bound; it applies the next time `attachView` runs, and the setter's comment should say so.

Clicks need care, because the listener looks up `mGridItemArrayList.get(position)` in the full list. That stays correct as long as the shown items are the leading part of that list, since a position in the prefix is the same index in the whole. So the listener's lookup can stay as it is, but its comment, which says the adapter was built from that very list, stops being accurate once a cap applies and has to state the prefix rule instead. With ten items and a cap of 8, the grid today gets ten cells at positions 0 to 9; with the cap it gets eight, and a tap on position 7 still resolves to the eighth item. With five items and the same cap, all five are shown.

When no trimming is needed, I return the stored list itself rather than a copy, so the adapter receives exactly the object it receives now. When trimming is needed, I copy the `subList` into a new `ArrayList`, because a view would be tied to the backing list and the adapter probably expects an `ArrayList`. Tests should pin down a cap below, equal to and above the item count, a cap of zero and a negative one, and that a tap on the last shown cell reaches the provider with the matching item.

@@ -42,6 +42,28 @@
 
     private FunctionProvider mGridItemBuilder;
     private String mTitle;
+    // Upper bound on the items shown in the grid; 0 or less means no limit.
+    private int mMaxGridItemCount = 0;
+
+    /**
+     * Limits the grid to the first maxGridItemCount items of the provider. 0 or a negative value
+     * shows all of them, which is the default. Takes effect the next time attachView runs.
+     */
+    public void setMaxGridItemCount(int maxGridItemCount) {
+        mMaxGridItemCount = maxGridItemCount;
+    }
+
+    /**
+     * Returns the items to show. They are always the leading part of mGridItemArrayList, so a
+     * grid position is also an index into that list.
+     */
+    private ArrayList<FunctionItem> getGridItemsToShow() {
+        if (mMaxGridItemCount <= 0 || mGridItemArrayList.size() <= mMaxGridItemCount) {
+            return mGridItemArrayList;
+        }
+        return new ArrayList<FunctionItem>(mGridItemArrayList.subList(0, mMaxGridItemCount));
+    }
+
     /**
      * Forwards the provider's answer, or false when no provider is set.
      */
@@ -83,14 +105,14 @@
         }
         // An empty list leaves the grid without an adapter or click listener.
         if (mGridItemArrayList != null && mGridItemArrayList.size() > 0) {
-            GridAdapter adapter = new GridAdapter(getEvnetListener().getFromActivity(), mGridItemArrayList);
+            GridAdapter adapter = new GridAdapter(getEvnetListener().getFromActivity(), getGridItemsToShow());
             gw.setAdapter(adapter);
             gw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     Logger2.log(position);
-                    // The position is used directly as the index into the list the adapter was
-                    // built from.
+                    // The grid shows the leading items of the full list, so the position is
+                    // used directly as the index into it.
                     handleGridItemClick(mGridItemArrayList.get(position));
                 }
             });
